Let interested code find out when the stored custom modules change. Today `CustomModuleRepository2` saves, deletes and clears modules through one shared instance, but only the caller of each write learns that it happened. Any other part of the app that shows or holds modules keeps stale data until it reloads for its own reasons.

Callers should be able to register for changes and unregister again. Each notification should say which modules were saved, which module was removed, or which record was cleared, and arrive only after the write has finished. Existing methods must keep their results.

The class comment says that one shared instance is kept in the companion, so the writes for custom modules pass through a single object. That object keeps quiet about them. `saveModule` calls `customModuleDao.updateItem(module)` and returns a `Success`, `removeModule` calls `deleteItem(module)` and returns `Success(true)`, and `updateByFilter` calls `removeAttachments` with the record id and wraps whatever comes back. In each case the only party that learns of the write is the coroutine that made the call.

That is a real gap for a shared store. If one screen saves a module while another one displays the modules of the same record, the second screen has nothing to react to. It can reload on a guess, or the code that saves has to know about every reader and tell each of them. The repository is the natural place to solve this, because it already knows exactly which module or record id each write concerned.

I want a small registration pair on the instance, and a typed description of what happened. Three kinds of change match the three kinds of write here: `Saved` with a list of modules, `Removed` with one module, and `Cleared` with a record id. A sealed class suits this, since a listener can handle the cases in a `when` and read the right data from each. A bare "something changed" callback would be shorter, but it would force every listener to reload everything, even for a record it does not show.

A coroutine `Flow` would be the other obvious form, as the methods are already suspending. The imports of this file bring in nothing from the coroutines library, though, and a shared flow would also raise questions about replay and buffering that nothing here needs answered. Plain function listeners held in a `CopyOnWriteArraySet` need only the standard library. The set tolerates a listener that unregisters itself while it is being called, because iteration works on a snapshot, and it ignores a second registration of the same listener.

The order matters: the data source call comes first and the notification second. A listener that reads the store in response should find the new state, and if `updateItem` or `deleteItem` throws, no announcement goes out for a write that failed. The notification sits inside `saveModule` and `removeModule` themselves, not in the overrides that lead to them. `fetchRecords` simply returns `saveModule(entity as CustomModule, filter)`, so a save made through it is announced exactly once, and so is a direct call to `saveModule`.

The bulk path needs a little more care. It passes `ids.filterIsInstance<CustomModule>()` to `saveAll`, while the `Success` still carries the unfiltered `ids`. The notification has to describe what was stored, so I keep the filtered list in a local value and use it for both the save and the announcement. Take two modules A and B with a null between them. At present `saveAll` receives A and B, the result carries all three items, and nobody else is told. With the change the save and the result are the same, and listeners also get one `Saved` holding A and B. For input that holds only a null, `saveAll` still receives an empty list as it does now, but nothing is announced, because nothing was stored.

For `updateByFilter` with a record id of 42, the present code calls `removeAttachments("42")` and returns its result in a `Success`. The new code makes the same call with the same string, then announces `Cleared("42")`, and returns the same result. I do not try to read from the result whether anything was actually deleted, since I would have to guess at its meaning. The comments on `Cleared` and `Removed` therefore say that the store may have held nothing to delete. An unnecessary refresh is cheap, whereas a missed one is the very problem being solved.

Two properties of the callbacks belong in their documentation. They run on whatever thread finished the write, so a listener that touches views must switch threads itself. An exception thrown by a listener also travels up to the caller of the write, although the write is already done. I prefer that to swallowing it, because a hidden failure in a listener would be hard to trace. While no listener is registered, the loop has nothing to call and the write methods behave as they do now.

The lifetime of the shared instance is the remaining point. `CustomModuleManager` obtains its repository through `getOrCreate` and drops it through `clearInstance`, and both keep their signatures and effects. `clearInstance` only sets `INSTANCE` to null, so the listeners stay with the old object, and the next instance starts without any. I considered moving the set into the companion so that registrations survive, but then a forgotten listener would be held for the life of the process. I would rather state the rule in the comment on `clearInstance`: whoever still wants changes registers again on the new instance.

Tests should use a fake data source that records its calls. They should pin down that each write yields one change of the right kind, that the change arrives after the data source call, and that a throwing data source yields none. They should also cover the mixed list and the list without any module, checking that the returned `ids` are untouched in both. Finally, a listener that has been removed must hear nothing more, and one that was added twice must be called once per write.

@@ -3,7 +3,8 @@
  * with one shared instance kept in the companion. Overrides that take an EntityBase cast it to
  * CustomModule, so any other entity type throws ClassCastException. deleteByFilter is the only
  * override here that can yield a Failure; the others wrap their result in Success or defer to the
- * parent.
+ * parent. Saves, removals and clears made here are announced to the registered change listeners
+ * after the data source call has returned.
  */
 package app.customfield.data
 
@@ -16,11 +17,29 @@
 import com.zoho.support.coroutinebase.domain.model.ErrorResponse
 import com.zoho.support.util.isNullOrEmpty
 import data.json.ModuleParser
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CustomModuleRepository2 private constructor(
     private val customModuleDao: AttachmentDataSource,
     private val customModuleParser: ModuleParser
 ) : CustomFieldDao(customModuleDao, customModuleParser) {
+
+  // Copy-on-write, so a listener may add or remove listeners while it is being called
+  private val changeListeners = CopyOnWriteArraySet<(ModuleChange) -> Unit>()
+
+  /**
+   * Registers [listener] for the saves, removals and clears made by this class. It is called on the
+   * thread that finished the write, so it should return quickly and move UI work elsewhere. An
+   * exception it throws reaches the caller of the write. Adding a listener again has no effect.
+   */
+  fun addChangeListener(listener: (ModuleChange) -> Unit) {
+    changeListeners.add(listener)
+  }
+
+  /** Unregisters [listener], which must be the same object that was added. */
+  fun removeChangeListener(listener: (ModuleChange) -> Unit) {
+    changeListeners.remove(listener)
+  }
 
   override suspend fun fetchRecords(entity: EntityBase, filter: ModuleFilter): Result2<Any?> {
     return saveModule(entity as CustomModule, filter)
@@ -32,7 +51,12 @@
   ): Result2<Any?> {
     // Non-CustomModule items and nulls in ids are dropped before saving, but the Success still
     // carries the original ids unfiltered.
-    customModuleDao.saveAll(ids.filterIsInstance<CustomModule>())
+    val modules = ids.filterIsInstance<CustomModule>()
+    customModuleDao.saveAll(modules)
+    // Listeners hear only of modules that were stored, so an empty save is not announced.
+    if (modules.isNotEmpty()) {
+      notifyChange(ModuleChange.Saved(modules))
+    }
     return Result2.Success(ids)
   }
 
@@ -59,19 +83,42 @@
   override suspend fun updateByFilter(
     filter: ModuleFilter
   ): Result2<Any?> {
-    var result = customModuleDao.removeAttachments("${filter.recordId}")
+    val recordId = "${filter.recordId}"
+    val result = customModuleDao.removeAttachments(recordId)
+    notifyChange(ModuleChange.Cleared(recordId))
     return Result2.Success(result)
   }
 
 
   suspend fun saveModule(module: CustomModule, filter: ModuleFilter): Result2<Any?> {
     customModuleDao.updateItem(module)
+    notifyChange(ModuleChange.Saved(listOf(module)))
     return Result2.Success(module)
   }
 
   suspend fun removeModule(module: CustomModule): Result2<Any?> {
     customModuleDao.deleteItem(module)
+    notifyChange(ModuleChange.Removed(module))
     return Result2.Success(true)
+  }
+
+  // Call only after the data source has returned, so that listeners can read the new state
+  private fun notifyChange(change: ModuleChange) {
+    for (listener in changeListeners) {
+      listener(change)
+    }
+  }
+
+  /** A write that the data source has finished. */
+  sealed class ModuleChange {
+    /** The [modules] were handed to the data source to be stored; the list is never empty. */
+    data class Saved(val modules: List<CustomModule>) : ModuleChange()
+
+    /** The [module] was deleted; the store may not have held it. */
+    data class Removed(val module: CustomModule) : ModuleChange()
+
+    /** The entries of [recordId] were cleared; the store may not have held any. */
+    data class Cleared(val recordId: String) : ModuleChange()
   }
 
   companion object {
@@ -89,7 +136,8 @@
       }
     }
 
-    // Clears the singleton instance
+    // Clears the singleton instance. Change listeners stay with the old instance, so whoever still
+    // wants changes has to register again on the next one.
     fun clearInstance() {
       INSTANCE = null
     }
